When a user has both a debit card and a secured credit card (SCC), the tracking tile shows neither until SCC feature-control data is ready. If that data never arrives, the spinner disappears after 15 seconds and the debit card is never shown, although nothing about it depends on the SCC account. Debit cards should appear as soon as the cards have loaded, with the progress indicator still running while SCC data is pending. SCC cards should join the list once their data arrives, and SCC cards already on screen must not vanish during a later reload.

The tile holds back every card when only some of them have a reason to wait. The header comment states the rule: handleCards renders at once, or waits for a FC_FINISH dashboard event when SCC feature-control data is not ready yet. That wait covers the whole list, so a debit card that is ready to be shown stays hidden behind an SCC card that is not.

The timeout does not rescue the debit card either. The comment above the postDelayed call says that the timeout only hides the progress and does not render, so cards appear only if FC_FINISH arrives. After 15000 milliseconds without the event, the user has no spinner and, on a first load, no card. For a tile whose purpose is to track and activate cards, that is the worst outcome, because the debit card data is already in the cards field.

The filter shows that the two card types are independent. A DDA card passes on showTrackDebitCard alone, which is read with the fragment's own accountIdentifier. An SCC card needs showTrackSCCCard, read with sccPan, and also hasSCCFeature. The debit maintenance flag comes from accountIdentifier as well. Nothing on the debit side touches the SCC account, so the debit decision can be made before the SCC data exists.

I considered simply calling renderCards from the timeout. That would still leave the debit card hidden for the full 15 seconds, and it would evaluate the SCC flags at a moment when their data is known to be missing. I also considered calling renderCards immediately in the waiting path, but it starts with hideProgress, so the user would lose the only sign that another card is still coming. Neither option gives the right result.

Instead I split renderCards into its two halves. One private function, visibleCards, decides which cards may be shown and sets their maintenance flag. The other, showCards, binds a given list and leaves the progress view alone. renderCards keeps its name and signature, hides the progress and then shows the complete selection, so it means the same to anything that calls it. The waiting path can then ask for the debit selection and bind it without ending the progress.

visibleCards takes an includeScc parameter, and the parameter comes first in the condition for showTrackSCCCard. With false, the && short-circuits and TrackCardDelivery is never looked up for sccPan, which may be an empty string at that point. I do not want to rely on what the repository answers for an account it has no data for. For the same reason I read isFeatureRestricted inside the branch that keeps a card, so the SCC maintenance lookup only runs when an SCC card is actually kept. The value written to isMaintenance is still the one for that card's account.

Take a list with one DDA card and one SCC card, with TrackCardDelivery visible for the debit account and no SCC data yet. Today nothing is bound while the tile waits, and if FC_FINISH never comes, the list is still empty when the progress disappears. With the split, visibleCards(includeScc = false) returns just the DDA card and showCards binds it straight away. When the event arrives, renderCards selects with includeScc = true, and the SCC card joins if both of its flags are visible.

A list with only an SCC card needs separate care. The debit selection is then empty, and binding it would hide the whole container, as the comment after submitList describes. On a first load that gains nothing, and it could take the spinner away too if the progress view sits inside that container, which still has to be checked in the layout. So when no adapter is attached yet, I only bind a debit selection that has something in it. The SCC-only user sees the same wait as now.

Reloads raise a different question, because cards are probably requested again whenever the fragment resumes. Suppose an early debit list is on screen and the user returns to a response without that debit card. Keeping the old row would leave an outdated card with live actions. Therefore, once an adapter is attached and no SCC card is shown, I bind the new debit selection even when it is empty, and the container is hidden in that case.

The opposite reload case must not make things worse. If the full list is already on screen and the SCC data is missing again on a later load, binding only debit cards would remove the SCC card, perhaps for good if no further event arrives. I record in isSccCardShown whether the last bound list contains an SCC card, and I skip the early list when it does. That list then stays up until the full one is rendered. The cost is that its debit rows also wait for the refresh, and I prefer that to a card disappearing.

The flag lives on the fragment while the adapter belongs to the view, so a recreated view could meet an outdated flag. The order of the when branches takes care of this. isSccCardShown is only consulted if binding.recyclerView.adapter is not null, and a freshly inflated RecyclerView has no adapter until showCards attaches one. A new view therefore takes the non-empty check, and the flag is written again at the first binding, so no separate reset is needed.

The progress view needs no new handling. The state observer calls showProgress for the loading state and handleCards on success, and showCards neither shows nor hides the spinner. It therefore keeps running beside the debit card until renderCards or the timeout hides it. The list and the spinner probably already overlap during a reload after a resume, so this is unlikely to be a new visual state, but I would check on a device that the spinner does not cover the debit card's buttons.

Several comments become false and have to change with the code. The header says that handleCards simply waits, the cards field says that renderCards reads it, and the comment at the event subscription says that only FC_FINISH triggers rendering. The timeout comment should now say that SCC cards appear only if the event arrives. The timeout itself keeps its 15000 millisecond delay and still only hides the progress.

A test should pin down the mixed list first: with SCC data missing, the debit card is bound, the SCC card is absent and the progress is still visible, and after FC_FINISH both are bound and the progress is gone. A second case lets the timeout run out and checks that the debit card remains. Further cases should cover an SCC-only list, which binds nothing early, a reload whose debit selection has become empty, and a reload with an SCC card on screen, which must leave that card in place.

@@ -2,8 +2,9 @@
  * Shows a tile of physical cards that can be tracked, activated or reported as not received, with
  * a progress view until they load. Each resume asks the view model for cards, and the result comes
  * back through the observer registered in onViewCreated. handleCards stores the cards and renders
- * at once, or waits for a FC_FINISH dashboard event when SCC feature-control data is not ready
- * yet. Rendering filters the cards by feature visibility, sets their maintenance flag, picks a
+ * at once. When SCC feature-control data is not ready yet, it shows the debit cards first and
+ * renders the full list on a FC_FINISH dashboard event. Rendering filters the cards by feature
+ * visibility, sets their maintenance flag, picks a
  * title and binds an adapter whose callbacks run eligibility checks keyed by an account
  * identifier.
  */
@@ -52,9 +53,15 @@
     private lateinit var binding: ListProgressBinding
 
     /**
-     * Last list passed to handleCards; renderCards reads it, so it must be set before rendering.
+     * Last list passed to handleCards; visibleCards reads it, so it must be set before rendering.
      */
     private var cards: List<Card> = emptyList()
+
+    /**
+     * Whether the list bound last contains an SCC card. Only meaningful while the recycler view
+     * has an adapter, because a recreated view starts without one.
+     */
+    private var isSccCardShown = false
 
     /**
      * Keeps the event-bus subscription to one per fragment instance, even though handleCards can
@@ -136,7 +143,43 @@
     fun renderCards() {
         // Progress is hidden before the list is built, so even an empty result clears the spinner.
         hideProgress()
-
+        showCards(visibleCards(includeScc = true))
+    }
+
+    /**
+     * Selects the cards this tile may show and sets their maintenance flag. With includeScc false,
+     * SCC cards are left out and no flag of the SCC account is read, so this is safe to call
+     * before SCC feature-control data is ready.
+     */
+    private fun visibleCards(includeScc: Boolean): List<Card> {
+        // SCC cards need two flags: SecuredCreditCard on the main account and TrackCardDelivery on
+        // the SCC account.
+        val hasSCCFeature = featureRepository.isFeatureVisible(accountIdentifier, FeatureKey.SecuredCreditCard)
+        val sccPan = SecuredCreditCardRepository.SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()?.accountIdentifier ?: ""
+        val showTrackSCCCard = includeScc && featureRepository.isFeatureVisible(sccPan, FeatureKey.TrackCardDelivery)
+        val showTrackDebitCard = featureRepository.isFeatureVisible(accountIdentifier, FeatureKey.TrackCardDelivery)
+        // The filter also sets isMaintenance on the Card objects, so the change is visible through
+        // cards as well. Only SCC and DDA cards can pass; every other type is dropped.
+        return cards.filter { card ->
+            when {
+                card.cardType == AccountType.SCC && showTrackSCCCard && hasSCCFeature -> {
+                    card.isMaintenance = isFeatureRestricted(sccPan, FeatureKey.TrackCardDelivery)
+                    true
+                }
+                card.cardType == AccountType.DDA && showTrackDebitCard -> {
+                    card.isMaintenance = isFeatureRestricted(accountIdentifier, FeatureKey.TrackCardDelivery)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Binds the given cards and their title. The progress view is left as it is, so a partial list
+     * can be shown while SCC data is still loading.
+     */
+    private fun showCards(finalList: List<Card>) {
         val adapter = ActivateTrackCardAdapter(
             theme = themeModel,
             cardNotReceivedListener = { card ->
@@ -209,31 +252,7 @@
             },
         )
 
-        // SCC cards need two flags: SecuredCreditCard on the main account and TrackCardDelivery on
-        // the SCC account.
-        val hasSCCFeature = featureRepository.isFeatureVisible(accountIdentifier, FeatureKey.SecuredCreditCard)
-        val sccPan = SecuredCreditCardRepository.SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()?.accountIdentifier ?: ""
-        val showTrackSCCCard = featureRepository.isFeatureVisible(sccPan, FeatureKey.TrackCardDelivery)
-        val showTrackDebitCard = featureRepository.isFeatureVisible(accountIdentifier, FeatureKey.TrackCardDelivery)
-        // Maintenance is worked out per account and copied onto each kept card below.
-        val sccMaintenance = isFeatureRestricted(sccPan, FeatureKey.TrackCardDelivery)
-        val debitMaintenance = isFeatureRestricted(accountIdentifier, FeatureKey.TrackCardDelivery)
-        // The filter also sets isMaintenance on the Card objects, so the change is visible through
-        // cards as well. Only SCC and DDA cards can pass; every other type is dropped.
-        val finalList = cards
-            .filter { card ->
-                when {
-                    card.cardType == AccountType.SCC && showTrackSCCCard && hasSCCFeature -> {
-                        card.isMaintenance = sccMaintenance
-                        true
-                    }
-                    card.cardType == AccountType.DDA && showTrackDebitCard -> {
-                        card.isMaintenance = debitMaintenance
-                        true
-                    }
-                    else -> false
-                }
-            }
+        isSccCardShown = finalList.any { it.cardType == AccountType.SCC }
         adapter.submitList(finalList)
 
         // With nothing to show, the whole container is hidden instead of showing an empty titled
@@ -296,9 +315,23 @@
             return
         }
 
-        // Render once a FC_FINISH dashboard event arrives; hide the progress after 15 seconds.
+        // Debit cards do not depend on SCC data, so they are shown while it is still loading.
+        val debitCards = visibleCards(includeScc = false)
+        val showDebitCards = when {
+            // A list that is already up is refreshed, unless that would take SCC cards off the
+            // screen.
+            binding.recyclerView.adapter != null -> !isSccCardShown
+            // On a first load an empty selection is not bound, because that hides the container.
+            else -> debitCards.isNotEmpty()
+        }
+        if (showDebitCards) {
+            showCards(debitCards)
+        }
+
+        // Render the full list once a FC_FINISH dashboard event arrives; hide the progress after
+        // 15 seconds.
         val eventBusCore = FlowStoreOwner.viewModelProvider.get(EventBusCore::class.java)
-        // Only a FC_FINISH event triggers rendering, and events are handled on the main dispatcher
+        // Only a FC_FINISH event adds the SCC cards, and events are handled on the main dispatcher
         // while the fragment is at least STARTED.
         if (!isFcFinishObserved) eventBusCore.observeEvent(
             this,
@@ -314,8 +347,8 @@
             }
         }
         isFcFinishObserved = true
-        // The timeout only hides the progress; it does not render, so cards appear only if
-        // FC_FINISH arrives.
+        // The timeout only hides the progress; it does not render, so SCC cards appear only if
+        // FC_FINISH arrives. Debit cards shown above stay on screen.
         loadTimeoutHandler.postDelayed(loadTimeoutRunnable, 15000L)
     }
 
